The concession repository passes on calls that cannot succeed. A blank concession or document id goes to the api like a real one, so the request may reach the wrong address or come back as a confusing server error. An upload with an empty file list goes the same way, though a multipart body needs at least one part. Every concession call should refuse a blank id, and an upload should refuse an empty list, with an IllegalArgumentException naming the bad argument, before any request is attempted. Valid calls must behave exactly as today.

Every method here forwards its arguments straight to ConcessionApi. That is fine while the arguments mean something, but nothing separates a real id from an empty one. A concessionId of "" or "   " is handed to the api exactly as "42" would be, and the same goes for the id of a single document. The fault is that the repository takes any String as an identifier, although all of its calls are about one named concession.

What happens next depends on how ConcessionApi places the id in the request, which still has to be checked. Most probably it is a path segment. An empty segment then yields an address with a hole in it, and for a document read that address could resemble the one for the whole collection. The caller would get a not-found, or an answer that belongs to another question, and neither points back to the empty id that caused it.

The upload has a related gap. uploadDocs passes files on whatever its size, and an empty list gives a multipart request nothing to carry. OkHttp insists on at least one part when it builds such a body, so the call most likely fails deep in the request building with a message about multipart bodies. The real mistake is simpler: the caller has no documents to send.

Take getConcessionDocument("42", ""). Today that becomes api.getConcessionDocument("42", "") and the outcome is left to the server. Afterwards it throws IllegalArgumentException with the text "id must not be blank", and the api is not called. With ("42", "7") both values pass the check and the api receives "42" and "7", just as it does now. Likewise uploadDocs("42", emptyList()) reaches the api today and afterwards stops with "files must not be empty".

I want one small private function, requireId, that checks an id and hands the same string back. It fits inside the existing expression bodies, so most overrides keep their shape and the check sits next to the argument it protects. Writing a separate require statement in each method would turn all eight into block bodies and repeat the message eight times. Only uploadDocs needs a block, because it also checks its list.

I considered returning a failed ApiResponse in place of throwing. The class only ever passes that wrapper through and never builds one, and a made-up response would look as if the server had answered. A blank id is a programming mistake, so the standard library's require is the better match. The cost is that a caller which handles only ApiResponse now meets an exception for such input. I should check whether the screens that start these calls can produce a blank id, for instance before a concession has been chosen.

The test is for blank, not merely empty, since an id made of spaces names nothing either. I do not trim: " 42 " still goes through with its spaces, because changing an id would be mapping, and this class promises to do none. For uploads I look only at whether the list is empty. The parts arrive already built, and judging their names or media types is not this class's business. When both the list and the concession id are bad, the complaint about files comes first, which is harmless.

Some comments have to follow. The header says what the class does and does not do, so it needs a sentence about refused calls. The class comment calls every override a one-line delegation, which stops being true for uploadDocs, and it is also the right spot to remind whoever adds an endpoint to check its ids. The comment over the multipart methods should mention the empty list. The constructor keeps its single api parameter, so the dependency injection module that builds the repository needs no attention.

Tests can use a fake ConcessionApi that records calls. For each of the eight methods, a concessionId of "" and one of "  " should throw IllegalArgumentException and leave the record empty. getConcessionDocument needs the same for its id, with a message that names id and not concessionId. uploadDocs should reject an empty list and accept a list of one part. One valid call per method should show that the arguments arrive unchanged and that the fake's response object is what comes back.

@@ -1,7 +1,9 @@
 /*
  * Implements the domain ConcessionRepository by handing each call, with its arguments unchanged,
  * to the Retrofit ConcessionApi. Results come back in the same ApiResponse wrapper. No mapping,
- * caching or error handling happens here. The class keeps no state besides the injected api, so
+ * caching or error handling happens here. A call with a blank id, or an upload without files, is
+ * refused with an IllegalArgumentException before it reaches the api, because no request built
+ * from it could be right. The class keeps no state besides the injected api, so
  * callers must keep any order between calls, such as creating a concession before reading or
  * uploading its documents.
  */
@@ -21,8 +23,9 @@
 import okhttp3.MultipartBody
 
 /**
- * Every override is a one-line delegation, so a new endpoint must be declared in both
- * ConcessionApi and ConcessionRepository before it can be forwarded here.
+ * Every override only checks its arguments and delegates, so a new endpoint must be declared in
+ * both ConcessionApi and ConcessionRepository before it can be forwarded here. Pass each id of a
+ * new endpoint through [requireId].
  */
 class ConcessionRepositoryImpl(
     private val api: ConcessionApi
@@ -30,20 +33,24 @@
     override suspend fun createConcession(
         concessionId: String,
         request: CreateConcessionRequest
-    ): ApiResponse<Boolean> = api.createConcession(concessionId, request)
+    ): ApiResponse<Boolean> =
+        api.createConcession(requireId(concessionId, "concessionId"), request)
 
     override suspend fun getConcessionDocument(
         concessionId: String,
         id: String
-    ): ApiResponse<String> = api.getConcessionDocument(concessionId, id)
+    ): ApiResponse<String> =
+        api.getConcessionDocument(requireId(concessionId, "concessionId"), requireId(id, "id"))
 
     override suspend fun getConcessionDocumentsToSign(
         concessionId: String
-    ): ApiResponse<ConcessionDocumentsToSign> = api.getConcessionDocumentsToSign(concessionId)
+    ): ApiResponse<ConcessionDocumentsToSign> =
+        api.getConcessionDocumentsToSign(requireId(concessionId, "concessionId"))
 
     override suspend fun getConcessionPrices(
         concessionId: String
-    ): ApiResponse<ConcessionPriceResponse> = api.getConcessionPrices(concessionId)
+    ): ApiResponse<ConcessionPriceResponse> =
+        api.getConcessionPrices(requireId(concessionId, "concessionId"))
 
     /**
      * The price goes in the request body and the answer is a single BigDecimal. Gson decodes that
@@ -52,23 +59,38 @@
     override suspend fun getConcessionProfit(
         concessionId: String,
         request: ConcessionProfitRequest
-    ): ApiResponse<BigDecimal> = api.getConcessionProfit(concessionId, request)
+    ): ApiResponse<BigDecimal> =
+        api.getConcessionProfit(requireId(concessionId, "concessionId"), request)
 
     override suspend fun getConcessionStatusAndDocs(
         concessionId: String
-    ): ApiResponse<ConcessionStatusResponse> = api.getConcessionStatusAndDocs(concessionId)
+    ): ApiResponse<ConcessionStatusResponse> =
+        api.getConcessionStatusAndDocs(requireId(concessionId, "concessionId"))
 
     /**
      * Both multipart methods take parts that the caller has already built. This class does not set
-     * their part names or media types.
+     * their part names or media types. An upload needs at least one part, so an empty list is
+     * refused.
      */
     override suspend fun sign(
         concessionId: String,
         sign: MultipartBody.Part
-    ): ApiResponse<Any> = api.sign(concessionId, sign)
+    ): ApiResponse<Any> = api.sign(requireId(concessionId, "concessionId"), sign)
 
     override suspend fun uploadDocs(
         concessionId: String,
         files: List<MultipartBody.Part>
-    ): ApiResponse<Any> = api.uploadDocs(concessionId, files)
+    ): ApiResponse<Any> {
+        require(files.isNotEmpty()) { "files must not be empty" }
+        return api.uploadDocs(requireId(concessionId, "concessionId"), files)
+    }
+
+    /**
+     * Returns [value] exactly as given, without trimming, or throws an IllegalArgumentException
+     * that names the argument when it is blank.
+     */
+    private fun requireId(value: String, name: String): String {
+        require(value.isNotBlank()) { "$name must not be blank" }
+        return value
+    }
 }
